Asking for a pay-for-box report means passing the model, both dates, the status, the box type and the page as loose values every time, and all but the page are plain strings. Moving to a following page means repeating every filter, and one swapped or stale value quietly gives a different report. Let callers keep the filters and page together as one value, request a report with it through the presenter or the repository, and step to the following page with the same filters. Such a value should start at page 1 and reject lower pages, because 0 already marks failures unrelated to reports. Existing report requests must keep working unchanged.

A report request in this contract is six separate arguments: model, fromDate, toDate, page, status and boxType. The fragment calls its own helper of the same name with that sequence, and it writes the literal 1 for the page whenever it starts a fresh search. Five of the six values are String, so the compiler only guards the position of the page. Nothing in the contract ties the filters of one page to the filters of the page after it.

That matters because a paged report is only meaningful if every page uses the same filters. Suppose page 1 is requested with model "A1", dates "2024-01-01" and "2024-01-31", status "paid" and box type "HD". To get page 2 today, the caller has to supply all five strings again along with the 2. If it reads a search field that has changed in the meantime, or swaps status and boxType, the call still compiles, and page 2 belongs to another report than page 1.

I want one immutable value that holds the filters and the page, so I add ReportQuery as a data class nested in PayForBoxContract. It belongs there because it describes how the view, presenter and repository talk about a report, and it is not a server model. Its page comes last and defaults to FIRST_PAGE, which is 1, the same number the fragment already uses for a fresh search. With the example values, ReportQuery("A1", "2024-01-01", "2024-01-31", "paid", "HD") has page 1, and nextPage() returns an equal set of filters with page 2.

nextPage() is built on copy, so the query it is called on does not change. This is useful when a page fails: the caller still holds the query for that page and can send it again as it is. I keep the step to a single page and add no notion of a last page, because nothing in the contract says how the end of a report is recognised. Deciding when to stop therefore remains with the caller.

The lower bound on the page comes from View.error. Its comment says that page names the failed report page and that calls which are not report requests pass 0. A report query for page 0 would make its own failure look like one of those other failures. The init block therefore requires page >= FIRST_PAGE: page 1 is accepted, while page 0 throws an IllegalArgumentException with the message "Report page must be at least 1, was 0". Since copy goes through the constructor, copy(page = 0) is rejected as well. I extend the comment on error to say that a page taken from a ReportQuery is never 0.

The existing six-argument functions get no such check. They accept any Int today, and a new exception there would change behaviour for callers who never asked for it. For the same reason I do not replace their parameters with the query. The fragment and the presenter class both use the six-value form, and changing that signature would break them at once. The two forms differ in parameter count, so ordinary calls to the old one still resolve to it.

The new functions need bodies in the interfaces. An abstract member would force the classes implementing Presenter and Repository to change before anything compiled. Presenter.getPayForBoxReport(query) simply forwards to the six-value function, so it reaches whatever the implementing presenter already does for a report, including how it reports results to the view. Repository gets the same overload with the success and error lambdas passed straight through, which keeps the two roles offering the same operations, as the header comment describes. I also add a sentence about ReportQuery to that header.

Both forwarding calls use named arguments. In the query the page is last, while in the existing functions it sits between toDate and status, so a positional call would be easy to get wrong and hard to review. Naming the arguments makes the mapping readable. Building a query positionally can still mix up two strings, but that now happens in one place per search instead of once per page, and callers can name the arguments there too.

I considered giving the query defaults for model, status or boxType. That would mean deciding which string stands for "no filter", and that convention probably lives with the server, so I leave all five filters required. I also leave date checks out, because both dates are plain strings here and the contract does not state their format.

Tests should pin down the mapping first: a fake presenter that records the six-value call should receive "A1", "2024-01-01", "2024-01-31", 1, "paid", "HD" for the example query, and the same values with 2 after nextPage(). A fake repository should get the same mapping and hand back the very lambdas it was given. Beyond that, I would check that the default page is 1, that nextPage() leaves its receiver at the old page, and that page 0 is rejected both in the constructor and through copy.

@@ -3,7 +3,9 @@
  * is told about the user, shows and hides a progress dialog, and receives report pages, box types,
  * payment-init data for starting a gateway, and a transaction status message. The presenter offers
  * the same operations as the repository but without callbacks. The repository reports each result
- * through a success or error lambda, and the presenter turns those results into view calls.
+ * through a success or error lambda, and the presenter turns those results into view calls. A
+ * report can be requested with separate values or with a ReportQuery, which keeps the filters and
+ * the page together.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.payforbox.mvp
 
@@ -20,11 +22,35 @@
 
 interface PayForBoxContract {
 
+    /**
+     * One page of the report together with the filters it is requested with. Keep the query to
+     * request the same page again, or use nextPage to go on with the same filters.
+     */
+    data class ReportQuery(
+        val model: String,
+        val fromDate: String,
+        val toDate: String,
+        val status: String,
+        val boxType: String,
+        val page: Int = FIRST_PAGE
+    ) {
+        init {
+            require(page >= FIRST_PAGE) { "Report page must be at least $FIRST_PAGE, was $page" }
+        }
+
+        fun nextPage(): ReportQuery = copy(page = page + 1)
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
     interface View : BaseView {
         fun init(user: User)
         fun showProgressDialog()
         /**
-         * page names the report page that failed; calls that are not report requests pass 0.
+         * page names the report page that failed; calls that are not report requests pass 0. A page
+         * taken from a ReportQuery is never 0.
          */
         fun error(error: ApiError, page: Int)
         /**
@@ -56,6 +82,20 @@
             status: String,
             boxType: String
         )
+
+        /**
+         * Requests the page that query names, with all of its filters.
+         */
+        fun getPayForBoxReport(query: ReportQuery) {
+            getPayForBoxReport(
+                model = query.model,
+                fromDate = query.fromDate,
+                toDate = query.toDate,
+                page = query.page,
+                status = query.status,
+                boxType = query.boxType
+            )
+        }
 
         fun getBoxType()
         fun getPayForBoxPayment(
@@ -96,6 +136,23 @@
             error: (ApiError) -> Unit
         )
 
+        fun getPayForBoxReport(
+            query: ReportQuery,
+            success: (List<PayForBoxData>) -> Unit,
+            error: (ApiError) -> Unit
+        ) {
+            getPayForBoxReport(
+                model = query.model,
+                fromDate = query.fromDate,
+                toDate = query.toDate,
+                page = query.page,
+                status = query.status,
+                boxType = query.boxType,
+                success = success,
+                error = error
+            )
+        }
+
         fun getBoxType(success: (List<BoxTypes>) -> Unit, error: (ApiError) -> Unit)
         /**
          * success takes a nullable PaymentInit, so callers must handle a success that carries no
